On the chorus chooser, a radio button the screen does not recognise is silently treated as the recommended tab, so a mistake in the layout or the button list shows up as the wrong songs and not as an error. A mismatch between the number of tab buttons and the number of pages also goes unnoticed at setup. Both mistakes should stop the screen as it opens, with a message that says which button is unknown or which counts disagree. An unrecognised button that reaches the check handler later must fail the same way. The three existing tabs must behave as they do now.

The check handler starts with i at 0 and changes it only for radio_friend_chorus and radio_new_chorus. Everything else keeps 0, which the comment openly calls the default for any other id. That makes the recommended tab double as the error case: the handler cannot tell radio_recom_chorus from a button it has never heard of. A developer who adds or renames a button and forgets the switch gets a screen that appears to work but selects the recommended index for the wrong button.

Two example inputs make this concrete. When radio_new_chorus is checked, the present lines give 2, and that has to stay. When a button with some fourth id, say radio_hot_chorus at 0x7f0b0042, is checked, the present lines give 0 without any complaint. Under the new lines that button never gets a listener: binding it throws an IllegalArgumentException whose text begins "No chorus page for radio button radio_hot_chorus (0x7f0b0042)" and goes on to list the three expected names. The new-chorus button still resolves to 2.

I want the failure at binding time and not only on a tap. bindRadioButtons already visits each button before attaching the listener, so it is the natural place to ask whether the button has a page. A tab that is rarely tapped would otherwise hide the mistake for a long while. The handler uses the same lookup, because the activity is itself the listener and could be attached to a button by some other route. There the lookup runs before the button's left position is read, so a rejected button gets no further in the handler.

The obvious alternative is to return quietly from the handler for an unknown id. That avoids the wrong tab but leaves a dead button and still no explanation, so the developer is hardly better off. An unknown id here can only come from a mistake in the program, not from anything the user types or the network returns, so an exception with a precise message fits better. The recommended id therefore gets its own case, and the default branch becomes the failure.

The second gap is in the setup of the pages. The fragment array goes to the adapter without being compared with the radio button array, although the two are meant to run in parallel. If someone teaches the lookup a fourth button but forgets its fragment, every button passes binding and the pager is still one page short. With 4 buttons and 3 pages the new check throws an IllegalStateException reading "Chorus tabs and pages do not match: 4 radio buttons, 3 pages". With 3 and 3, it does nothing. I place it before the adapter is created, so the pager is never given a set of pages that disagrees with the tabs.

The message itself needs some care. A bare decimal id is useless to whoever reads the crash, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, such as a view without an id, and letting that escape would replace the useful error with a confusing one. I catch just that exception and fall back to the hexadecimal value, which is 0xffffffff for a view without an id. This is the only reason for the new import.

As for compatibility, ChooseChorusPageListener and ChooseChorusScrollRunnable each hold a reference to the activity, and I change no field or signature they might use. bindRadioButtons keeps its protected signature and still accepts any selection of the known buttons, in any order; I deliberately do not enforce order there, since a subclass could reasonably bind fewer. Only an unknown button is now refused. Uncheck events remain ignored, and the old comment about the default has to go because it would no longer be true.

A test should pin down that the three known ids still select 0, 1 and 2, and that binding a button with a foreign id throws with that button's name in the text. A button with no id at all deserves its own case, to prove that the hexadecimal fallback works and that the resource exception does not leak out. Unchecking an unknown button should still do nothing, because the lookup sits inside the isChecked branch.

@@ -6,6 +6,7 @@
  */
 package com.fenvovan.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -52,6 +53,11 @@
                 ChorusInfoFragment.newInstance("http://api.karaoke.example/?param=", "song._getNewChorusMelody",
                         false,fromType),
         };
+        // Every tab button needs its own page, and every page its own button.
+        if (radioButtons.length != fragments.length){
+            throw new IllegalStateException("Chorus tabs and pages do not match: "
+                    + radioButtons.length + " radio buttons, " + fragments.length + " pages");
+        }
         FragmentArrayAdapter fragmentAdapter = new FragmentArrayAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(pageListener);
@@ -79,25 +85,46 @@
 
     protected void bindRadioButtons(RadioButton[] radioButtons) {
         for (RadioButton radioButton: radioButtons){
+            // Fails here, while the screen opens, for a button that has no page.
+            tabIndexOf(radioButton);
             radioButton.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the page index of a tab button and fails for a button that is none of the tabs.
+     */
+    private int tabIndexOf(CompoundButton button) {
+        int id = button.getId();
+        switch (id){
+            case R.id.radio_recom_chorus :
+                return 0;
+            case R.id.radio_friend_chorus :
+                return 1;
+            case R.id.radio_new_chorus :
+                return 2;
+            default:
+                throw new IllegalArgumentException("No chorus page for radio button "
+                        + describeId(id) + ", expected radio_recom_chorus, "
+                        + "radio_friend_chorus or radio_new_chorus");
+        }
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, for example, has no resource name.
+            return hex;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Index 0 is the recommended tab and is the default for any other id. Uncheck events are
-        // ignored.
-        int i =0;
+        // Uncheck events are ignored.
         if (isChecked){
-            int id = buttonView.getId();
-            switch (id){
-                case R.id.radio_friend_chorus :
-                    i = 1;
-                    break;
-                case R.id.radio_new_chorus :
-                    i = 2;
-                    break;
-            }
+            int i = tabIndexOf(buttonView);
             int left = buttonView.getLeft();
             // A left of 0 for the second or third button means it has not been laid out yet. The
             // border move is then handed to ChooseChorusScrollRunnable after 600 ms instead of
